The main page test checks the header counts and the number of post rows only on the posts tab. After switching to comments, it never checks that the header still shows the same counts or that the comments list has as many rows as the comment count. A tab switch that clears the header or loads the wrong list would go unnoticed.

Right now `showsTheUsersPostsAndComments` checks four things after the page for user "1" loads: `tv_note_count` reads "帖子：2", `tv_discuss_count` reads "评论：2", the adapter holds 2 rows, and row 0's `tv_group_name` reads "闪电贷圈". It then taps `rb_discuss` and waits until the adapter is an `OtherPersonalDiscussAdapter`. After that it only checks the text and tap target of comment row 0. The header is never read again, and the comments adapter's size is never checked.

The header describes the user, not the tab. It should still say "帖子：2" and "评论：2" on the comments tab. The comment count also sets an expectation for the list: user "1" has 2 comments, so the comments adapter should hold 2 rows, just as the posts adapter holds 2 for "帖子：2". A regression that rebuilds the header on tab change, or fills the comments tab with the wrong data, would currently pass.

I will move the two header assertions into a small helper that takes the activity and the expected post and comment counts. The test can then check the header on both tabs with one line each, without copying the literal strings. The helper must build the same strings as today ("帖子：" or "评论：" plus the number), so the posts-tab check stays exactly as strict. I make it an instance method because it uses `text`, which comes from the test base class and may not be static.

On the comments tab, the new checks go after the existing wait and before row 0 is bound. The test already binds and reads row 0 at that point, so the data is evidently in by then, and asserting the count adds no new timing dependence. For user "1", the header should read "帖子：2" and "评论：2" on both tabs, and `getItemCount()` should return 2 on both. If the comments tab showed only the first page of a longer list, this would probably need revisiting. With 2 comments, that does not apply.

@@ -47,18 +47,27 @@
         return holder.itemView;
     }
 
+    /** Checks the header counts, which belong to the user and so stay the same on either tab. */
+    private void assertCounts(OtherPersonalCenterActivity a, int notes, int discusses) {
+        assertEquals("帖子：" + notes, text(a, R.id.tv_note_count));
+        assertEquals("评论：" + discusses, text(a, R.id.tv_discuss_count));
+    }
+
     @Test
     public void showsTheUsersPostsAndComments() {
         OtherPersonalCenterActivity a = page("1");
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         idleUntil(() -> rv.getAdapter() != null && text(a, R.id.tv_nick_name).equals("借贷小管家"));
-        assertEquals("帖子：2", text(a, R.id.tv_note_count));
-        assertEquals("评论：2", text(a, R.id.tv_discuss_count));
+        assertCounts(a, 2, 2);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("闪电贷圈", ((TextView) row(rv, 0).findViewById(R.id.tv_group_name)).getText().toString());
         a.findViewById(R.id.rb_discuss).performClick();
         // The comments tab swaps in a different adapter class, which is what this wait looks for.
         idleUntil(() -> rv.getAdapter() instanceof OtherPersonalDiscussAdapter);
+        // Switching tabs leaves the header alone, and the comments list holds as many rows as the
+        // comment count says.
+        assertCounts(a, 2, 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
         View comment = row(rv, 0);
         assertEquals("恭喜，记得按时还款哦", ((TextView) comment.findViewById(R.id.tv_discuss)).getText().toString());
         comment.performClick();
